The community tab is awkward to use. When the column list arrives, the page area stays empty until a column is tapped. Pull-to-refresh is switched off, and its handler would load the home page instead of the column being read. If fetching the column list fails, nothing short of rebuilding the fragment tries again.

The tab should open the first column by itself once the list loads, without changing whether the host has the tab shown or hidden. Pulling down should reload the page currently shown. If the list is still empty, the same pull should fetch it again. After the fragment's view is recreated, the page that was being read should come back.

Today onCreateView wires the views, starts GetColumnJob and builds the adapter. Nothing else happens until the job replies on getcolumHandler. On success the handler fills columnmessage and rebuilds the adapter, but it never loads a page. The WebView stays blank until the user taps a column, and only then does the click handler build COMMUNITY_LOC plus the LNAME plus ".htm" and call showNow. If the first column's LNAME is "news", the user sees an empty area under a row of column names and has to tap "news" before anything appears.

initRefresh makes the gesture problem plain. refresh.setEnabled(false) switches the pull off, and the listener behind it calls showNow with the HOME_LOC string. So even if a refresh did fire, it would throw away the column being read and navigate to the home page. The fragment keeps no record of which page it is showing, so there is nothing else the listener could reload. That missing piece of state is the root of both problems.

The failure path has a related gap. When the job answers with what 0, 504, 500 or 502, the handler shows a toast and leaves columnmessage empty. resetColumnJob has already dropped the job, and nothing ever starts a new one, so a tab that opened without network keeps an empty column strip for the life of the view.

I want one field, currentColumnURL, that holds the page the WebView was last asked to show. It is set in two places: a private loadColumn method, and onCreateView when it restores the saved Bundle. loadColumn records the URL, marks a page as loading, calls loadUrl and starts the spinner. showNow becomes "make the view visible, then loadColumn", which keeps its public contract. HomeFragment calls showNow with a URL from its own resources, and that still makes the view visible, loads the URL and spins. The column tap keeps going through showNow. A small buildColumnURL helper holds the COMMUNITY_LOC + LNAME + ".htm" rule, so the tap and the automatic first-column load produce exactly the same address.

The split between showNow and loadColumn matters because of visibility. HomeFragment hides this fragment with unshowNow and with getView().setVisibility(View.GONE), and shows it with showNow. If the automatic first-column load went through showNow, a column reply arriving while the host has the tab hidden would pop the tab back into view. loadColumn leaves visibility alone, so the automatic load only prepares the page.

In the success branch, after the list is built and initrecycler has run, the handler opens the first column only when currentColumnURL is still null and columnmessage is not empty. The null check covers the case where HomeFragment already called showNow before the list came back. That page wins and is not replaced by the first column. The LNAME is read as ""+columnmessage.get(0).get("LNAME"), matching how the loop already turns every value into a string. A channel without QTSCHANNELLNAME would therefore give the text "null". That mirrors exactly what tapping that column gives today, so I keep the behaviour consistent rather than inventing a special case.

For refresh, I enable the gesture and make the listener reload currentColumnURL through loadColumn. If columnmessage is empty and no job is running, the listener also calls startGetColumnJob again. That gives the failure path a way back. When there is neither a URL to reload nor a job in flight, the listener turns the spinner off straight away, so a pull never leaves it spinning forever.

Spinner bookkeeping is the subtle part. onPageFinished already ends the spinner, but a pull that only refetches the list loads no page, so nothing would end it. The handler therefore has to stop the spinner on every reply. It must not do so while a page is still loading, or a combined "reload page and refetch list" pull would lose its spinner halfway through the page load. I add a pageLoading flag. loadColumn sets it, onPageFinished clears it, and the handler stops the spinner right after clearing columnmessage only when pageLoading is false. Because this happens before the success branch, an automatic first-column load started later in the same reply turns the spinner back on, which is what should happen.

onReceivedError needs no change for this. It stops the load and writes the error text through a javascript: URL, and onPageFinished still clears the spinner and pageLoading. currentColumnURL is only ever set in loadColumn or from the saved Bundle, never from the WebView's own navigation, so it still holds the URL that failed. A pull after an error page therefore retries that same URL, not the javascript: one. Links inside the page are still intercepted by shouldOverrideUrlLoading and open the comment activities, so they never change currentColumnURL either. That is correct, because the WebView never actually leaves the column page.

For recreation, onSaveInstanceState stores currentColumnURL in the Bundle under a fragment-local key when it is non-null. onCreateView reads it back before anything is started. After the adapter is built, onCreateView calls loadColumn if the field is non-null. Going through loadColumn rather than showNow again leaves the host's visibility decision alone. The same call also covers a view that is recreated while the fragment instance, and so the field, survives. A restored URL also means the reply to the new column job will not override it with the first column. The Bundle is purely on-device instance state, so no server format is involved.

I considered two alternatives. Remembering the column's position instead of its URL would not cover the URL HomeFragment passes to showNow, which has no position, and the list order can change between fetches. Asking the WebView for its current URL via getUrl would, after an error, report the javascript: page or nothing useful. A field owned by the fragment avoids both issues.

Two things stay the same. The order in onCreateView stays as it is, with the job started before initrecycler. The comment there still holds, because the handler runs on the main looper and cannot deliver before onCreateView returns. The redundant initrecycler call in the success branch also stays, since it is unrelated. The only other change in initrecycler is that the click handler uses buildColumnURL, and its comment now says so. The surrounding WebView settings are untouched.

Here are two worked cases. First, a list whose first entry has QTSCHANNELLNAME "news", with no showNow from the host yet. Today the WebView stays blank after the reply. With the change, the reply leads to loadColumn(COMMUNITY_LOC + "news.htm") with the spinner on, and the tab stays hidden if the host hid it. Second, the user is reading COMMUNITY_LOC + "sports.htm" and pulls down. Today the gesture is off, and if it fired it would load HOME_LOC. With the change, the same sports URL is fetched again, uncached because of LOAD_NO_CACHE.

Tests should pin down several things. A successful reply with no prior page loads the first column's URL without changing visibility, while one arriving after showNow leaves that page alone. A reply with an error code stops the spinner when no page is loading. A pull with an empty list and no job starts a new job. A pull with neither URL nor job stops the spinner. A saved Bundle with a URL makes the recreated view load that URL and skip the first-column auto-load.

@@ -69,6 +69,17 @@
     private int paddingright;
     private int viewPagerW;
     private int img_length;
+    /**
+     * URL of the page the WebView was last asked to show, through showNow, a column tap or the
+     * automatic first-column load; null until a page is requested. Pull-to-refresh reloads it.
+     */
+    private String currentColumnURL = null;
+    /**
+     * True from the moment loadColumn starts a page until onPageFinished, so a reply to the column
+     * job does not stop the spinner of a page that is still loading.
+     */
+    private boolean pageLoading = false;
+    private static final String STATE_COLUMN_URL = "COMMUNITY_COLUMN_URL";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
         recycler_column=(RecyclerView)rootView.findViewById(R.id.recycler_community_column);
         columnWebView=(WebView)rootView.findViewById(R.id.webview_column);
         columnmessage=new ArrayList<Map>();
+        if(savedInstanceState!=null){
+            currentColumnURL=savedInstanceState.getString(STATE_COLUMN_URL);
+        }
         // columnAdapter is created in initrecycler, which runs only after the job starts, and
         // getcolumHandler calls notifyDataSetChanged on it, so the job's result must not be
         // handled before initrecycler returns.
@@ -86,20 +100,32 @@
         initWebView();
         startGetColumnJob();
         initrecycler();
+        // A page shown before the view was recreated is loaded again without touching the
+        // visibility set by the host; otherwise the first column opens once the list arrives.
+        if(currentColumnURL!=null){
+            loadColumn(currentColumnURL);
+        }
             return rootView;
     }
 
     private void initRefresh() {
         refresh.setProgressViewOffset(false, 0, 100);
         refresh.setColorScheme(R.drawable.COLOR_FRONT);
-        // The pull gesture is switched off, but the spinner is still driven in code by showNow and
-        // onPageFinished; a refresh, if one fires, loads the HOME_LOC page rather than the current
-        // column.
-        refresh.setEnabled(false);
+        // Pulling down reloads the page currently shown, and fetches the column list again when
+        // the last attempt left it empty and no job is running.
+        refresh.setEnabled(true);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showNow(getActivity().getString(R.string.HOME_LOC));
+                if(columnmessage.isEmpty()&&getColumnJob==null){
+                    startGetColumnJob();
+                }
+                if(currentColumnURL!=null){
+                    loadColumn(currentColumnURL);
+                }else if(getColumnJob==null){
+                    // Nothing to reload and nothing to wait for.
+                    refresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -142,8 +168,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Ends the spinner started by showNow, whether the page loaded or shows the error
-                // text.
+                // Ends the spinner started by loadColumn, whether the page loaded or shows the
+                // error text.
+                pageLoading=false;
                 refresh.setRefreshing(false);
                 super.onPageFinished(view, url);
             }
@@ -155,10 +182,9 @@
         columnAdapter.setshelfclick(new CommunityColumnAdapter.ColumnAdapterClick() {
             @Override
             public void onclickcolumn(View view, int position, String ColumnID, String ColumnLNAME) {
-                // The column's LNAME picks the page: for LNAME "news" the URL is the COMMUNITY_LOC
-                // string followed by "news.htm". ColumnID plays no part.
-                String ColumnURL=getActivity().getString(R.string.COMMUNITY_LOC)+ColumnLNAME+".htm";
-                showNow(ColumnURL);
+                // The column's LNAME picks the page through buildColumnURL: for LNAME "news" the
+                // URL is the COMMUNITY_LOC string followed by "news.htm". ColumnID plays no part.
+                showNow(buildColumnURL(ColumnLNAME));
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -209,6 +235,11 @@
 			// columnmessage before the what code is checked.
 			resetColumnJob();
 			columnmessage.clear();
+			// A refresh that only fetched the list ends here; a page still loading keeps its
+			// spinner until onPageFinished.
+			if(!pageLoading){
+				refresh.setRefreshing(false);
+			}
 			Bundle dataBundle=msg.getData();
 			if(msg.what==1){//加载成功
 				Map map=new HashMap();
@@ -231,6 +262,11 @@
 			    // Builds a new adapter over the same list and attaches it again, together with the
 			    // column click handler.
 			    initrecycler();
+			    // Opens the first column when no page has been requested yet, without changing
+			    // the visibility the host has set.
+			    if(currentColumnURL==null&&!columnmessage.isEmpty()){
+			    	loadColumn(buildColumnURL(""+columnmessage.get(0).get("LNAME")));
+			    }
 			}else if(msg.what==0){//加载出错
 				QHToast.show(getActivity(), dataBundle.getString("ERRORMSG"), Toast.LENGTH_LONG, 2000);
 			}else if(msg.what==504){
@@ -248,8 +284,30 @@
 		 */
 		public void showNow(String ColumnURL) {
 			getView().setVisibility(View.VISIBLE);
+			loadColumn(ColumnURL);
+		}
+
+		/**
+		 * Records the URL as the current page and loads it with the spinner on, leaving the
+		 * visibility of the view as it is.
+		 */
+		private void loadColumn(String ColumnURL) {
+			currentColumnURL=ColumnURL;
+			pageLoading=true;
 			columnWebView.loadUrl(ColumnURL);
 			refresh.setRefreshing(true);
+		}
+
+		private String buildColumnURL(String ColumnLNAME) {
+			return getActivity().getString(R.string.COMMUNITY_LOC)+ColumnLNAME+".htm";
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(currentColumnURL!=null){
+				outState.putString(STATE_COLUMN_URL, currentColumnURL);
+			}
 		}
 
 
